The refund dialog opens with a starting amount already in the field, but once the cashier types over it there is no quick way back. They have to remember the figure and key it in again, or close the dialog and open it anew, and a slip there means refunding the wrong sum. While the amount is editable, a long press on the prompt text should return the field to the way it looked on opening: same amount, same muted colour, no cursor, keyboard away. When the amount cannot be edited, the prompt should stay inert.

The dialog formats refundAmount, writes the result into refundAmountEditText, and then forgets it. The formatted text exists only as an argument to setText, so the field itself is the sole holder of that text, and that copy is the one being overwritten; the raw number stays behind in refundInfo. Nothing the dialog shows after that can answer the question "what was it when this opened?", which is exactly what a cashier asks after starting a partial refund and changing their mind.

Take refundAmount of 125000 with a scale of 2, which formatAmount presumably renders as 1250.00. The cashier types 300.00, then the customer decides to return everything. Under the present lines the field reads 300.00 and stays that way until someone keys 1250.00 by hand. With the gesture in place, a long press on the prompt writes 1250.00 back, the same text the dialog wrote at the start. If they press again without having typed anything, the same text is written again and the amount does not change.

The first thing I need is to keep the opening text. I pull the formatted amount into a local, initialAmountText, and pass that to setText at the same point as before, after the watcher is attached. I declare it as CharSequence because that is what setText takes, and the text has no other use here. Keeping the formatted text rather than the raw number means the restore cannot drift from the opening value through a second formatting call with a different scale or separator.

The amount is only part of the opening state. The field also starts with its cursor hidden and its text in amountEmptyColor, and AmountFocusListener handles it when focus changes. If I restored only the digits, the starting amount could sit there in whatever colour the typed value had, and the cashier would probably read it as something they entered. So the colour goes into a local too, and the gesture reapplies text, cursor and colour together. On the next tap into the field the focus listener should see the same conditions it sees on a fresh dialog.

For the trigger I considered a plain tap on the prompt, and a separate reset button. A tap is too easy to make by accident in a dialog that pays money out: brushing the label after typing 300.00 would silently turn a partial refund into 1250.00. A button would need a place in the layout and a translated caption, which is a lot of surface for a small convenience. A long press on the prompt is deliberate, needs no new resources, and leaves the refund and cancel buttons alone. The price is that it is not self-evident, so staff will have to be told about it.

I also don't want the long press on the amount field itself. On an EditText that gesture already belongs to text selection and paste, and taking it over would remove something people may rely on. The prompt is a plain TextView that describes the amount, so it is a natural place for it.

The gesture is attached only when isAnyRefundAvailable is true. In the other case the field is disabled and nobody can type into it, so there is nothing to bring back. Leaving the listener off altogether, rather than attaching one that does nothing, also means the prompt does not become long-clickable and accessibility services do not announce an action with no effect.

Order inside the listener matters. The keyboard has to be dismissed while the field still has focus, because InputMethodManager acts on behalf of the window it is currently serving, and a request made after focus is gone may be ignored. Next comes clearFocus, which lets AmountFocusListener run its handling for a field that loses focus. That handling may well touch the text or the colour, so I write the amount, the cursor flag and the colour only afterwards. Doing it the other way round would leave the final state up to that listener.

Writing the text goes through AmountTextWatcher again, and I want that. The watcher is given the refund button, so it probably decides whether the button is enabled; if the cashier had cleared the field and the button had gone grey, the restored amount should bring it back just as the opening amount did. The one thing that still has to be checked is whether the watcher keeps state between changes that would make it treat the same text differently the second time. I expect not, since it already handles a setText of exactly this form when the dialog is built.

The listener returns true, so the press counts as consumed and the platform gives its usual long-press haptic feedback, a small confirmation that something happened. I build it in a private static method rather than inline, because createRefundDialog is already long and the ordering deserves its own comments. An anonymous View.OnLongClickListener is enough; it needs only the field, the text and the colour, so a separate class would be more ceremony than this calls for.

Nothing changes for callers. CashReceiveView and CardPaymentFillingStrategy keep calling createRefundDialog with the arguments they pass today, and a dialog where nobody long-presses the prompt opens with the same amount and colour as now. The routing of a confirmed refund is untouched: the refund listener still receives the same field. The summary at the top of the file describes what createRefundDialog sets up, so it should mention the gesture as well.

A test should open the dialog with a known refundAmount, replace the text with another value, long-press the prompt, and check that the text equals the opening text, the colour is amountEmptyColor and the refund button is in the state it had on opening. A second case should clear the field completely before the long press, since an empty field is where the watcher is most likely to behave differently. A third should make both refund types unavailable and check that the prompt is not long-clickable. Keyboard dismissal is worth a look on a device, as it depends on the platform more than on this code.

@@ -1,14 +1,16 @@
 /*
  * Builds the bottom-aligned refund dialog and routes a confirmed refund by payment type.
  * createRefundDialog fills the amount field, uses two availability checks to decide whether it can
- * be edited, and wires RefundClickListener to the refund button. routeRefund takes the chosen
- * amount and either opens CardTransactionFlowActivity or attaches a type-specific dismiss listener
- * and dismisses the dialog.
+ * be edited, and wires RefundClickListener to the refund button. While the amount can be edited, a
+ * long press on the prompt puts back the amount the dialog opened with. routeRefund takes the
+ * chosen amount and either opens CardTransactionFlowActivity or attaches a type-specific dismiss
+ * listener and dismisses the dialog.
  */
 package ixrarex.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,13 +112,14 @@
                         amountHolder.scale,
                         "."));
 
-        refundAmountEditText.setText(
-                DialogUtils.formatAmount(
-                        Long.valueOf(refundAmount),
-                        amountHolder.scale,
-                        '.'
-                )
+        // Kept in a local because a long press on the prompt writes this same text back into the
+        // field.
+        final CharSequence initialAmountText = DialogUtils.formatAmount(
+                Long.valueOf(refundAmount),
+                amountHolder.scale,
+                '.'
         );
+        refundAmountEditText.setText(initialAmountText);
 
         refundAmountEditText.clearFocus();
 
@@ -138,12 +142,24 @@
         refundAmountEditText.setCursorVisible(false);
         // The amount starts in the empty-amount colour, and AmountFocusListener handles the field
         // when its focus changes.
-        refundAmountEditText.setTextColor(activity.getResources()
-                .getColor(R.color.amountEmptyColor));
+        final int initialAmountColor = activity.getResources()
+                .getColor(R.color.amountEmptyColor);
+        refundAmountEditText.setTextColor(initialAmountColor);
 
         refundAmountEditText.setOnFocusChangeListener(
                 new AmountFocusListener(refundAmountEditText, amountHolder, activity)
         );
+
+        // With no refund type available the field is disabled and cannot be typed into, so there
+        // is nothing to restore and the prompt gets no gesture.
+        if (isAnyRefundAvailable) {
+            dialogContent.setOnLongClickListener(
+                    createRestoreAmountListener(
+                            refundAmountEditText,
+                            initialAmountText,
+                            initialAmountColor)
+            );
+        }
 
         cancelDialogButton.setOnClickListener(new ClickWrapper(new DialogDismissListener7(dialog)));
         // Both buttons are wrapped in ClickWrapper. The refund listener gets
@@ -156,6 +172,37 @@
                 dialog,
                 goodsData)));
         return dialog;
+    }
+
+    /**
+     * Builds the long-press listener for the prompt. It returns the amount field to the state the
+     * dialog opens with: the starting amount in the empty-amount colour, with no cursor and the
+     * keyboard hidden.
+     */
+    private static View.OnLongClickListener createRestoreAmountListener(
+            final EditText amountEditText,
+            final CharSequence initialAmountText,
+            final int initialAmountColor) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View prompt) {
+                // The keyboard is hidden while the field may still have focus; once focus is gone
+                // the input method manager may ignore the request.
+                InputMethodManager inputMethodManager = (InputMethodManager) prompt.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+
+                // Focus is cleared before the field is written, so that whatever
+                // AmountFocusListener does on losing focus cannot override the restored state.
+                amountEditText.clearFocus();
+
+                // The text goes through the attached watcher, just like the initial amount.
+                amountEditText.setText(initialAmountText);
+                amountEditText.setCursorVisible(false);
+                amountEditText.setTextColor(initialAmountColor);
+                return true;
+            }
+        };
     }
 
     /**
